When the dispatcher accepts a registration but the returned profile can't be stored, for example because the register object is missing or a field holds an object instead of a plain value, the task ends with no result at all. The subclass's onRegisterFinish is never called. The screen that started the registration is left waiting, with no success and no error to act on. Every run should end in one of the existing result codes, and this case should be reported as a failure so callers can react the way they already do for failed registrations.

In doInBackground the result starts as `Integer res = null`. Each outcome then assigns one of the constants: ERROR_INPUT_PASSWORD for an empty password, REGISTER_ERROR_PASSWORD for a status other than 100, REGISTER_FAIL from the outer catch, and REGISTER_SUCCESS once the profile copy completes. The exception is the inner try around the profile copy. Its catch only prints the stack trace, so `res` stays null. onPostExecute then sees null, logs the word "null" under TAG and returns without calling onRegisterFinish.

That inner try guards more than one weak point. `get("register")` returns null when the key is absent, and the following `getAsJsonObject()` throws a NullPointerException. writeDataProfileToSharePef calls writeValueToSharePef for each field. That method calls `getAsString()`, which throws when a field is a JSON object or array. Each of these is a response the server called a success but the client could not store, and each is silently dropped today.

Take a concrete body: status 100, a timestamp string, and a register object whose firstName is `{"a":1}`. Under the present lines the timestamp is written, registeredUser becomes true, and the copy writes pref_message through pref_registration_type. It then throws on FirstName, and the subclass never hears anything. A body with status 100 and a timestamp but no register key ends the same way. By contrast, status 100 with no timestamp already throws outside the inner try and reaches the outer catch, so it gives REGISTER_FAIL. Two closely related malformed success responses therefore get different treatment, and only one of them reaches the caller.

The caller is an anonymous subclass created in RosterCodeActivity and overrides onRegisterFinish. That is the only channel through which it learns how registration went. It probably shows progress or disables input while the task runs and only resets that state in onRegisterFinish. A missing callback is therefore worse than a wrong one, because the activity has nothing to act on.

I want the inner catch to assign REGISTER_FAIL. With that, the two examples above both reach onRegisterFinish with 0, just as the missing-timestamp case already does. I also want the compiler to enforce that no path can leave the result empty. Declaring `res` as a primitive `int` does that. The if branch assigns REGISTER_ERROR_PASSWORD. The else branch ends in an inner try whose body and catch both assign. The outer catch assigns, and the empty-password else assigns. So `res` is definitely assigned before `return res`, and the autoboxed Integer can never be null. Any later change that forgets to assign would fail to compile instead of quietly reintroducing the lost callback. With null gone, the null branch in onPostExecute is dead, so onPostExecute just calls onRegisterFinish inside the existing NameNotFoundException catch.

Another option would be a new result code for "profile not stored". I prefer REGISTER_FAIL. The subclass already knows the four constants, and a fifth value would fall into whatever default handling it has, if it has any. From the user's point of view the registration did not complete usefully, and REGISTER_FAIL already means that. Retrying inside the task is not appropriate either, because a malformed body will not become well-formed on a second post.

Some state stays as it is on purpose. The timestamp is still written before the inner try, and registeredUser is still set before the profile copy. So after a failed copy, registeredUser stays true and the fields written before the throw remain in shared preferences. That flag and connecToMyAccount steer which credentials later runs pick, and changing when they are written would change that selection, which is beyond what this task asks for. The comment about registeredUser staying true when the copy throws part way therefore remains accurate and stays. Only the result reported to the subclass changes.

Several comments describe the null result and would become false. The class header says onPostExecute skips onRegisterFinish when the result is null. The doc on the result constants says doInBackground can yield null. The comment above the timestamp write says copy failures leave res null. onPostExecute's own comment explains the null case. The doc on writeValueToSharePef says its throw becomes a null result. Each of these needs to say REGISTER_FAIL, or say that every run reaches the subclass. The Log import and TAG stay; TAG is public and other code may use it.

For callers, the visible difference is that onRegisterFinish is now called with REGISTER_FAIL in cases where it used to be skipped entirely. Every other path returns exactly the value it returned before. Empty password still gives 3, a non-100 status still gives 2, and network or parse errors and a missing timestamp still give 0. A clean copy still gives 1. The request parameters, the preference keys and the status comparison are untouched.

A test should feed the task a success body with no register key and assert that onRegisterFinish receives REGISTER_FAIL. A second case should use a register object with a nested object in one field and assert the same. It should also check that registeredUser is true and that fields written before the bad one are present, which pins down that the stored state did not change. A regression case with a complete register object should still yield REGISTER_SUCCESS, and an empty stored password should still yield ERROR_INPUT_PASSWORD without any network call.

@@ -4,9 +4,10 @@
  * one of four sources: a pending new account, a password set on the instance, a built-in test
  * account, or the stored account. It posts them with device details as a form. On a status of 100
  * it copies the returned profile fields into shared preferences through writeDataProfileToSharePef
- * and writeValueToSharePef. onPostExecute passes the result to onRegisterFinish unless
- * doInBackground left it null. The use_test_account, registeredUser and connecToMyAccount
- * preferences it writes steer the credential choice of later runs.
+ * and writeValueToSharePef. onPostExecute always passes the result to onRegisterFinish; a success
+ * response whose profile cannot be stored is reported as REGISTER_FAIL. The use_test_account,
+ * registeredUser and connecToMyAccount preferences it writes steer the credential choice of later
+ * runs.
  */
 package com.SolriRel.roster.tasks;
 
@@ -43,8 +44,8 @@
     public static final String STATUS_CODE_INCORRECT_PASSWORD = "1";
     public static final String STATUS_CODE_UNKNOW_USER = "0";
     /**
-     * Results returned from doInBackground and handed to onRegisterFinish; doInBackground can also
-     * yield null, which never reaches the subclass.
+     * Results returned from doInBackground and handed to onRegisterFinish; every run ends in
+     * exactly one of them, so the subclass always hears the outcome.
      */
     public static final int REGISTER_FAIL = 0;
     public static final int REGISTER_SUCCESS = 1;
@@ -123,7 +124,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Integer res = null;
+        // Every path below assigns a result, so the subclass is always told how the run ended.
+        int res;
         // An empty password skips the request entirely and returns ERROR_INPUT_PASSWORD.
         if (!STR_EMPTY.equals(pass)) {
             try {
@@ -155,8 +157,8 @@
                     res = REGISTER_ERROR_PASSWORD;
                 } else {
                     // The timestamp is written outside the inner try. A missing timestamp
-                    // therefore throws to the outer catch and gives REGISTER_FAIL, while failures
-                    // in the profile copy are caught below and leave res null.
+                    // therefore throws to the outer catch and gives REGISTER_FAIL; failures in the
+                    // profile copy are caught below and give REGISTER_FAIL as well.
                     StorageUtils.writeStringToSharedPref(mActivity,
                             "pref_profile_old_timestamp", jsonElement
                                     .getAsJsonObject()
@@ -172,7 +174,10 @@
                                 .get("register").getAsJsonObject());
                         res = REGISTER_SUCCESS;
                     } catch (Exception e) {
+                        // The server accepted the account but its profile could not be stored, so
+                        // the run is reported as a failure instead of being dropped silently.
                         e.printStackTrace();
+                        res = REGISTER_FAIL;
                     }
                 }
             } catch (Exception e) { // Catch the download exception
@@ -187,16 +192,12 @@
 
     @Override
     protected void onPostExecute(Integer res) {
-        // A null result comes only from a success response whose profile copy threw; it is logged
-        // and onRegisterFinish is not called.
-        if (res == null) {
-            Log.d(TAG, "null");
-        } else {
-            try {
-                onRegisterFinish(res);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        // doInBackground always yields one of the result constants, so every run reaches the
+        // subclass.
+        try {
+            onRegisterFinish(res);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -244,7 +245,7 @@
     /**
      * Stores the element's string form, or an empty string for an absent or JSON-null field; an
      * object or array value makes getAsString throw, which doInBackground's inner catch turns into
-     * a null result.
+     * REGISTER_FAIL.
      */
     private void writeValueToSharePef(String key, JsonElement value) {
         if (value != null && !value.isJsonNull()) {
